The Google account button on the contact card screen only brings over the name, the email and one phone number, so the work phone, company, job title and web address still have to be typed by hand. The phone number is also chosen badly. Whichever number the contacts database returns last goes into Mobile, so an office number can land there. The button should fill these extra fields from the matching contact. Work numbers should go to Work, and Mobile should prefer a number that is typed as mobile.

Today `dataAcc` looks up email rows whose address equals the chosen account name. From the matching rows it keeps the longest display name and the last contact id and email. It then reads every phone row of that contact id. Inside that loop `contactPhone` is overwritten on each row, so the last number returned ends up in Mobile. The loop never looks at the phone type. Work, Company, JobPosition and Web are never touched by the account button at all, even though the contact usually holds exactly that information.

The phone column already comes back from a query with a null projection, so `Phone.TYPE` is in the cursor and costs nothing extra to read. My plan is to read `NUMBER` and `TYPE` for each row and sort the number into one of three slots. `TYPE_WORK` goes to a new `contactWork`. `TYPE_MOBILE` goes to `contactMobile`. Any other type goes to the existing `contactPhone`. Once the cursor is closed, a mobile-typed number, if there is one, replaces `contactPhone`. Within each slot the last row still wins, as it does now, and the comment on the loop will say that.

Consider a contact whose rows come back as a mobile "+15550100000" followed by a work "+15550199999". Today Mobile becomes "+15550199999" and Work stays as it was. After the change Mobile becomes "+15550100000" and Work becomes "+15550199999". A contact with only a home number behaves exactly as before, because that number falls into `contactPhone` and goes to Mobile.

A contact with only a work number behaves differently, and on purpose. Work is filled, and Mobile keeps whatever text it had. The task asks for this: an office number should not be presented as the mobile. A type the provider leaves empty reads as 0 through `getInt`, which is the custom type, so it lands in the fallback slot. That keeps today's behaviour for such rows.

For company, title and web page I consider two options. One is a separate query per kind through the typed `CONTENT_URI`s. The other is one query on `ContactsContract.Data.CONTENT_URI`, filtered by `CONTACT_ID` and by `MIMETYPE IN (?, ?)` with the Organization and Website item types as arguments. I take the single query. It needs one cursor and keeps all the selection arguments bound rather than concatenated. Each row is branched on its `MIMETYPE` column. Organization rows give `COMPANY` and `TITLE`, and Website rows give `URL`. All of these names are reached through `ContactsContract`, which the file already imports, so no import is needed. The query sits inside the existing `contactID != null` block, so it runs only when an email match was found. The cursors are not null-checked, which matches the style of the surrounding queries.

For these fields I keep the first non-empty value rather than the last. A contact with two organization rows, one of them blank, should not end up with an empty company, and `TextUtils.isEmpty` already guards that case elsewhere in the file. The assignment block at the end follows the existing rule: a field is overwritten only when a value was found, so the comment above it stays true. I add Work, Company, JobPosition and Web assignments after the Mobile one, using the same view ids the `ID` array lists.

`onGoogleAccClick` still calls `dataFromProfile` after `dataAcc`. That method touches only FirstName, LastName and Mobile. So a matching line-1 number can still override the chosen Mobile, as its comment says, and the new Work, Company, JobPosition and Web values survive. Saving is untouched. `saveDataToShPref` already writes all 13 fields by index, so the new values reach the same preferences keys with no format change.

The class comment at the top says the button fills the name, email and mobile. That becomes false, so I reword it to list the work phone, company, job title and web page as well. Nothing in the public surface changes. `dataAcc` keeps its signature, and the test calls to `onSaveClick`, `onClearClick` and `onFindVcdClick` are unaffected.

A test should seed the contacts provider with one contact that has the account email, a mobile and a work number inserted in the order work-then-mobile and mobile-then-work, and an organization row and a website row. Calling `dataAcc` with that email should put the mobile-typed number in Mobile and the work-typed number in Work, whatever the row order. It should also fill Company, JobPosition and Web. A second case with only a work number should leave previously typed Mobile text intact.

One more case is worth pinning down: a contact with no phone, organization or website rows. Only the name and email fields should change, exactly as today.

@@ -2,8 +2,9 @@
  * Edits the user's own contact card for export, with 13 text fields each paired by index with a
  * key in the "Prefs" SharedPreferences. On creation it restores the stored values if
  * "vcf_data_saved" is true. Otherwise it prefills the fields from the device owner profile, the
- * phone's line-1 number and the Google helper's email. A button fills the name, email and mobile
- * from the contact that matches a chosen Google account. Saving writes every field and sets the
+ * phone's line-1 number and the Google helper's email. A button fills the name, email, mobile and
+ * work phones, company, job title and web page from the contact that matches a chosen Google
+ * account. Saving writes every field and sets the
  * saved flag only when at least one field is non-empty. The find button searches for ".vcf" files
  * and lists them in a spinner when more than one is found.
  */
@@ -221,6 +222,7 @@
 
     public void dataAcc(String emailAccount) {
         String contactID = null, contactEmail = null, contactName = null, contactPhone = null;
+        String contactWork = null, contactMobile = null, contactCompany = null, contactTitle = null, contactWeb = null;
         // DB Query
         if (!TextUtils.isEmpty(emailAccount)) {
             ContentResolver cr = getContentResolver();
@@ -242,11 +244,42 @@
                 Cursor pCur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                         new String[]{contactID}, null);
                 while (pCur.moveToNext()) {
-                    // When the contact has several phone numbers, the last row returned wins.
-                    contactPhone = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    Log.d(LOG_TAG, "Got contacts phone " + contactPhone);
+                    // Work-type numbers go to Work; Mobile takes a mobile-type number when there is
+                    // one, otherwise a number of any other type. Within each type the last row
+                    // returned wins.
+                    String number = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    int type = pCur.getInt(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                    if (type == ContactsContract.CommonDataKinds.Phone.TYPE_WORK) {
+                        contactWork = number;
+                    } else if (type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+                        contactMobile = number;
+                    } else {
+                        contactPhone = number;
+                    }
+                    Log.d(LOG_TAG, "Got contacts phone " + number + " type " + type);
                 }
                 pCur.close();
+                if (contactMobile != null) contactPhone = contactMobile;
+                // Company, job title and web page
+                Cursor dCur = cr.query(ContactsContract.Data.CONTENT_URI, null,
+                        ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " IN (?, ?)",
+                        new String[]{contactID, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE,
+                                ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE}, null);
+                while (dCur.moveToNext()) {
+                    String mimeType = dCur.getString(dCur.getColumnIndex(ContactsContract.Data.MIMETYPE));
+                    // The first non-empty company, title and web page are kept.
+                    if (ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE.equals(mimeType)) {
+                        String company = dCur.getString(dCur.getColumnIndex(ContactsContract.CommonDataKinds.Organization.COMPANY));
+                        String title = dCur.getString(dCur.getColumnIndex(ContactsContract.CommonDataKinds.Organization.TITLE));
+                        if (contactCompany == null && !TextUtils.isEmpty(company)) contactCompany = company;
+                        if (contactTitle == null && !TextUtils.isEmpty(title)) contactTitle = title;
+                    } else {
+                        String url = dCur.getString(dCur.getColumnIndex(ContactsContract.CommonDataKinds.Website.URL));
+                        if (contactWeb == null && !TextUtils.isEmpty(url)) contactWeb = url;
+                    }
+                    Log.d(LOG_TAG, "Got contacts data " + mimeType);
+                }
+                dCur.close();
             }
         }
         // Fields are overwritten only for values that were found; anything still null leaves the
@@ -260,6 +293,14 @@
             ((EditText) findViewById(R.id.Email)).setText(contactEmail);
         if (contactPhone != null)
             ((EditText) findViewById(R.id.Mobile)).setText(contactPhone);
+        if (contactWork != null)
+            ((EditText) findViewById(R.id.Work)).setText(contactWork);
+        if (contactCompany != null)
+            ((EditText) findViewById(R.id.Company)).setText(contactCompany);
+        if (contactTitle != null)
+            ((EditText) findViewById(R.id.JobPosition)).setText(contactTitle);
+        if (contactWeb != null)
+            ((EditText) findViewById(R.id.Web)).setText(contactWeb);
     }
 
     private void saveDataToShPref() {
